The salted hash always mixes in the raw DUID of the device it runs on, and callers have no way to choose that id. So a hash derived on another device, or before the device id changed, cannot be recomputed from the id it was made with. The derivation also cannot run anywhere UniqueIdUtils cannot supply an id, such as a plain unit test. Callers need a way to pass the device id themselves and get the same two-round hash. The existing two-argument call must keep producing exactly what it produces today.

Today hashWithSalt takes a string and a salt. It runs hashString over the string joined with UniqueIdUtils.getDuidRaw(), stops with null if that first round failed, and otherwise runs hashString again over the hex result joined with the salt. The device id is fetched inside the method, so the result depends on whatever device the code runs on at that moment. Nothing outside the method can influence it.

That is the gap. The hash is only reproducible on the same device with the same DUID. Code that holds a hash made elsewhere, or that knows the id it was made with, has no way to rebuild it for comparison. A test of the two-round derivation also has to go through UniqueIdUtils instead of using a fixed id. The derivation itself (round order, UTF-8 bytes, lowercase two-character hex, null on CustomRuntimeException) is fine and must not change, because stored hashes rest on it.

I add a three-argument public hashWithSalt(str, salt, duid) that uses the caller's id in the first round. I move the two rounds into a private helper that takes the already-joined first-round input and the salt, and both public methods call it. The two-argument method keeps building its input exactly as before, str plus UniqueIdUtils.getDuidRaw(). The three-argument one builds str plus duid.

I considered a simpler shape: have the two-argument method call the new one with UniqueIdUtils.getDuidRaw() as the third argument. I reject it for two reasons. The new method checks duid for null, and the old path never did. String concatenation turns a null id into the text "null", and saved hashes may rest on that behaviour, so routing through a null check could make the old call start throwing. Passing the id as an argument also assumes its declared type fits a String parameter, while the concatenation works whatever it returns. Keeping the joined string as the helper's input avoids both problems.

The existing call in PasswordEncryptor, hashWithSalt(psd, salt), still resolves to the two-argument method. It gets the same value as today, null included. The early return on a failed first round moves into the helper unchanged, along with its comment, so the salt is still never hashed alone. The header comment describes the first round as using the raw DUID from UniqueIdUtils. That becomes incomplete, so I reword it to say the caller may supply the id instead.

Take str "abc" and salt "s1". Under the present code the first round hashes "abc" followed by this device's raw DUID. The second round hashes that lowercase hex followed by "s1". Under the new code the two-argument call does exactly the same. Calling hashWithSalt("abc", "s1", "D") instead hashes "abcD" in the first round and then the resulting hex plus "s1". If "D" equals the device's raw DUID, the two calls give the same string. Any other id gives a different string, even though the salt and input match.

Edge cases: a null duid in the new method fails at once through Intrinsics.checkNotNullParameter naming "duid", like the other parameters. It does not silently hash "abcnull". A CustomRuntimeException in either round still yields null and is logged under the same tag, because hashString is untouched. An empty string passed as duid is hashed as given, and no special meaning is attached to it.

A test should check several things. The three-argument call with the value of UniqueIdUtils.getDuidRaw() must equal the two-argument call for the same input and salt. Two different ids must give different results. A null duid must throw. With a fixed id, the output must be the second round's lowercase hex, each character pair matching one digest byte, so the stored format is pinned without depending on the device.

@@ -1,8 +1,9 @@
 /*
  * Derives a salted hash of a string in two rounds through the MessageDigest held by
- * PasswordEncryptor. The first round hashes the input joined with the raw DUID from UniqueIdUtils,
- * and the second hashes that hex result joined with the salt. Each round's digest is rendered as
- * lowercase hex, and a CustomRuntimeException in either round makes the whole result null.
+ * PasswordEncryptor. The first round hashes the input joined with a device id, which is the raw
+ * DUID from UniqueIdUtils unless the caller supplies one, and the second hashes that hex result
+ * joined with the salt. Each round's digest is rendered as lowercase hex, and a
+ * CustomRuntimeException in either round makes the whole result null.
  */
 package com.oplus.sdp.util;
 
@@ -20,7 +21,24 @@
     public static final String hashWithSalt(String str, String salt) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(salt, "salt");
-        String hashString = hashString(str + UniqueIdUtils.getDuidRaw());
+        return hashRounds(str + UniqueIdUtils.getDuidRaw(), salt);
+    }
+
+    /*
+     * Same two rounds as hashWithSalt(str, salt), but with the device id given by the caller
+     * instead of the raw DUID of this device. This lets a hash that was derived on another device,
+     * or before the DUID changed, be recomputed from the id it was made with, and lets the
+     * derivation run where UniqueIdUtils cannot supply an id.
+     */
+    public static final String hashWithSalt(String str, String salt, String duid) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(duid, "duid");
+        return hashRounds(str + duid, salt);
+    }
+
+    private static final String hashRounds(String firstInput, String salt) {
+        String hashString = hashString(firstInput);
         // A failed first round stops here, so the salt is never hashed alone.
         if (hashString == null) {
             return null;
